On the group management screen, fetching the group info, leaving the group and saving a setting cancel one another. If someone taps leave and then flips the notification switch, the result of leaving is never reported. A nickname save followed by a quick switch change can lose the new nickname.

Each action should finish and report independently. Nickname and switch changes made in quick succession should both be kept, with only the newest of each kind reported. Group info shown after a save must not predate it. Once leaving succeeds, unfinished loads and saves are abandoned, as they are when the screen closes.

The presenter keeps a single mDisposable, and every public request method begins by disposing it. That is a reasonable rule for repeated calls of the same request, where only the latest answer is interesting. It is a poor rule across different requests, because a group info load, a leave request and a settings change are not substitutes for one another. Starting any of them silently discards the answer of whichever was running.

Leaving is the clearest case. Suppose logoutGroup is running and the user flips the notification switch before the answer comes. editNotify disposes the leave subscription, so neither logoutSuccess nor the "退出失败!" message can ever reach the view. The server may well have processed the request already, since disposing a subscription does not undo what was sent. The screen then stays open on a group the user might no longer belong to.

The first load suffers in a similar way. If the user touches the switch while getGroupInfo is still running, the load is dropped and nothing starts it again. The view gets the edit result but never receives the group information it asked for, and no message says so.

Edits have a subtler problem, because each one sends both the name and the flag. The activity passes the text of its nickname label when the switch changes, and the state of its checkbox when the nickname changes. So every edit has one value the user has just chosen and one value that is merely carried along, and the carried value can be out of date while another edit is still running.

Take a nickname "Ann" with notifications on. The user saves "Lin", which calls editNotify with "Lin", 1 and false. Before it finishes the user turns notifications off, and the label probably still reads "Ann", so the second call has "Ann", 0 and true. Today the first subscription is disposed and the second form goes out with "Ann" and 0. If the server handles both in order, the old nickname overwrites the new one, and the user only sees "已关闭群通知!".

The smallest repair is three disposables, one per method. That settles the leave and load cases, but it leaves the two kinds of edit cancelling each other. Giving the switch and the nickname a subscription each would be worse, since two forms that both contain name and flag would race, and the last to arrive would decide both values. Putting everything in a CompositeDisposable has the same race and also loses the latest-wins rule for repeated loads.

I therefore want separate subscriptions for loading and leaving, and a strict one-at-a-time order for edits. An edit that arrives while another is running waits. There are only two kinds, told apart by isNotify, so one waiting place per kind is enough, and a newer waiting edit simply takes the place of an older one. A general queue would retain switch positions the user has already changed their mind about.

When an edit is saved, its chosen value has to pass to the waiting edit of the other kind. A saved nickname replaces the name carried by a waiting switch change, and a saved switch position replaces the flag carried by a waiting nickname change. In the example, "Lin" and 1 are sent first, then the waiting form becomes "Lin" and 0, and both results are reported. If the first edit fails, the waiting one retains exactly what the caller passed, because there is no saved value to prefer.

Repeated edits of the same kind need care as well. At present a second switch change disposes the first, so only the newest is reported. Now the first runs to its end, and reporting it could move the checkbox back for a moment while the newer position waits. So when an edit ends and a newer one of its kind is waiting, neither its success nor its failure goes to the view. The visible rule of the newest result per kind stays, while the forms reach the server in a known order.

Letting a load survive an edit creates a new risk: a load started before the save may answer afterwards with the old nickname or flag. If an edit succeeds while a load is still running, I start that load again using the ids of the edit. The activity uses one mGroupId and the current user for all its calls, so those ids fit the load too. A load that has already ended is not repeated, because the edit result updates the view in that case.

The next edit starts before the finished one is reported. If the view reacts to a result by calling editNotify again, the running flag is then already correct and the new call waits its turn. All this state is plain fields without locking, which relies on results being delivered on the main thread. That is probably what the RxUtil schedulers do, but it deserves a quick check.

A successful leave is the one point where a request should still stop the others. The group is gone for this user, so a late load or edit could only produce confusing messages over a closing screen. I dispose the load and drop the edits right before logoutSuccess. A failed leave leaves them alone, because the user remains in the group and those changes still matter.

Detaching disposes the load and the leave request, then disposes the running edit and clears both waiting places, all before the base detach. A waiting edit is thus lost if the screen closes before its turn, whereas today it would have been started at once. I accept that, since today's detach disposes the running edit too and never promises that it is saved. Sending edits after the view has gone would be a different feature.

A test should control when each DataManager answer arrives. It should pin that a leave followed by an edit still ends in logoutSuccess, and that "Lin" followed by the switch sends "Lin" with 0. It should also cover two quick switch changes reporting only the second, a failed nickname save leaving the waiting name as passed, a save during a load causing one fresh load, and nothing further being sent after detachView. The public signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sends the group-chat management requests (fetch group info, leave the group, edit the notify
  * flag or nickname) as multipart forms through DataManager, and reports results to the attached
- * GroupChatManageMVPView. All three share one mDisposable: each call disposes the previous
- * subscription before starting, so only the latest request can deliver results, and detachView
- * disposes it as well. Every callback checks isViewAttached before touching the view, so results
+ * GroupChatManageMVPView. Fetching, leaving and editing have a subscription each, so starting one
+ * does not cancel another. A repeated fetch or leave replaces the earlier one of its kind. Edits
+ * run one at a time, and at most one notify change and one nickname change wait for their turn.
+ * Leaving successfully drops running fetches and all edits, and detachView drops everything.
+ * Every callback checks isViewAttached before touching the view, so results
  * that arrive after detach are dropped. Errors are logged with Timber and shown as a generic retry
  * message.
  */
@@ -28,10 +30,38 @@
  */
 public class GroupChatManagePresenter extends BasePresenter<GroupChatManageMVPView> {
     private final DataManager mDataManager;
-    /**
-     * The single live subscription shared by every request method and by detachView.
-     */
-    private Disposable mDisposable;
+    private Disposable mInfoDisposable;
+    private Disposable mExitDisposable;
+    private Disposable mEditDisposable;
+    /**
+     * True from sending an edit until its result arrives or the edits are dropped.
+     */
+    private boolean mEditRunning;
+    /**
+     * The newest edit of each kind that waits for the running one, or null.
+     */
+    private GroupEdit mWaitingNotify;
+    private GroupEdit mWaitingNickname;
+
+    /**
+     * One call of editNotify. The user chose either the flag or the name, as isNotify tells. The
+     * other value is only carried along and may be refreshed while the edit waits.
+     */
+    private static class GroupEdit {
+        final int uid;
+        final int groupId;
+        final boolean isNotify;
+        String name;
+        int notifyflg;
+
+        GroupEdit(int uid, int groupId, String name, int notifyflg, boolean isNotify) {
+            this.uid = uid;
+            this.groupId = groupId;
+            this.name = name;
+            this.notifyflg = notifyflg;
+            this.isNotify = isNotify;
+        }
+    }
 
     public GroupChatManagePresenter() {
         mDataManager = DataManager.getInstance();
@@ -39,20 +69,22 @@
 
     @Override
     public void detachView() {
-        // Disposes before the base detach, so no callback of the running request fires against a
-        // view that is going away.
-        RxUtil.dispose(mDisposable);
+        // Disposes before the base detach, so no callback of a running request fires against a
+        // view that is going away. Waiting edits are dropped unsent.
+        RxUtil.dispose(mInfoDisposable);
+        RxUtil.dispose(mExitDisposable);
+        dropEdits();
         super.detachView();
     }
 
     public void getGroupInfo(int uid, int groupId) {
-        // Cancels any request still running, whichever method started it.
-        RxUtil.dispose(mDisposable);
+        // Cancels only an earlier fetch. A leave request or an edit keeps running.
+        RxUtil.dispose(mInfoDisposable);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The server receives both ids as decimal strings in form fields.
         builder.addFormDataPart("uid", String.valueOf(uid)).addFormDataPart("groupid", String.valueOf(groupId));
         MultipartBody requestBody = builder.build();
-        mDisposable = mDataManager.getGroupInfo(requestBody)
+        mInfoDisposable = mDataManager.getGroupInfo(requestBody)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<GroupInfo>() {
                                @Override
@@ -80,11 +112,11 @@
     }
 
     public void logoutGroup(int uid, int groupId) {
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mExitDisposable);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", String.valueOf(uid)).addFormDataPart("groupid", String.valueOf(groupId));
         MultipartBody requestBody = builder.build();
-        mDisposable = mDataManager.exitGroup(requestBody)
+        mExitDisposable = mDataManager.exitGroup(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -98,6 +130,10 @@
                                        // The server result arrives as a Boolean. Only true calls
                                        // logoutSuccess, and false shows a failure message.
                                        if (response) {
+                                           // The user is out of the group, so a fetch or an edit
+                                           // for it has nothing useful left to report.
+                                           RxUtil.dispose(mInfoDisposable);
+                                           dropEdits();
                                            getMvpView().logoutSuccess();
                                        } else {
                                            getMvpView().showMessage("退出失败!");
@@ -118,16 +154,66 @@
 
     /**
      * One request serves both the notification switch and the nickname change, since both send
-     * name and notifyflg. isNotify only picks which success message is shown.
+     * name and notifyflg. isNotify tells which of the two the user changed, and so also picks the
+     * success message. An edit made while another runs waits, replacing a waiting one of its kind.
      */
     public void editNotify(int uid, int groupId, String name, int notifyflg, boolean isNotify) {
-        RxUtil.dispose(mDisposable);
+        GroupEdit edit = new GroupEdit(uid, groupId, name, notifyflg, isNotify);
+        if (isNotify) {
+            mWaitingNotify = edit;
+        } else {
+            mWaitingNickname = edit;
+        }
+        if (!mEditRunning) {
+            sendNextEdit();
+        }
+    }
+
+    private void dropEdits() {
+        mWaitingNotify = null;
+        mWaitingNickname = null;
+        mEditRunning = false;
+        RxUtil.dispose(mEditDisposable);
+    }
+
+    /**
+     * Passes a saved value on to the waiting edit of the other kind, then sends the next edit.
+     * Returns true if a newer edit of the same kind was waiting, so that only that one is reported.
+     */
+    private boolean finishEdit(GroupEdit done, boolean saved) {
+        boolean superseded = (done.isNotify ? mWaitingNotify : mWaitingNickname) != null;
+        if (saved) {
+            if (done.isNotify && mWaitingNickname != null) {
+                mWaitingNickname.notifyflg = done.notifyflg;
+            } else if (!done.isNotify && mWaitingNotify != null) {
+                mWaitingNotify.name = done.name;
+            }
+            // A fetch still running may answer with the values from before this edit.
+            if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+                getGroupInfo(done.uid, done.groupId);
+            }
+        }
+        sendNextEdit();
+        return superseded;
+    }
+
+    private void sendNextEdit() {
+        final GroupEdit edit = mWaitingNickname != null ? mWaitingNickname : mWaitingNotify;
+        mEditRunning = edit != null;
+        if (edit == null) {
+            return;
+        }
+        if (edit.isNotify) {
+            mWaitingNotify = null;
+        } else {
+            mWaitingNickname = null;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("uid", String.valueOf(uid)).addFormDataPart("name", name)
-                .addFormDataPart("notifyflg", String.valueOf(notifyflg))
-                .addFormDataPart("groupid", String.valueOf(groupId));
+        builder.addFormDataPart("uid", String.valueOf(edit.uid)).addFormDataPart("name", edit.name)
+                .addFormDataPart("notifyflg", String.valueOf(edit.notifyflg))
+                .addFormDataPart("groupid", String.valueOf(edit.groupId));
         MultipartBody requestBody = builder.build();
-        mDisposable = mDataManager.editNotify(requestBody)
+        mEditDisposable = mDataManager.editNotify(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -137,14 +223,15 @@
                 .subscribe(new Consumer<NotifyBean>() {
                                @Override
                                public void accept(NotifyBean response) throws Exception {
-                                   if (isViewAttached()) {
+                                   boolean superseded = finishEdit(edit, response != null);
+                                   if (isViewAttached() && !superseded) {
                                        // A null response shows a failure message. Otherwise the
                                        // message is chosen and then editNotifySuccess always runs.
                                        // For example, isNotify true with notifyFlg 1 shows
                                        // "已开启群通知!", while isNotify false shows the nickname
                                        // message whatever the flag is.
                                        if (response != null) {
-                                           if (isNotify) {
+                                           if (edit.isNotify) {
                                                if (response.notifyFlg == 0) {
                                                    getMvpView().showMessage("已关闭群通知!");
                                                } else {
@@ -166,7 +253,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // All three requests use this same error message.
                         Timber.e(throwable);
-                        if (isViewAttached()) {
+                        boolean superseded = finishEdit(edit, false);
+                        if (isViewAttached() && !superseded) {
                             getMvpView().showMessage("获取数据失败，请稍后再试!");
                         }
                     }
